The article feed task decides on the worker thread that there is nothing more to load in a direction. It then writes that flag straight into the shared ArticleGroup, even when the server reports failure or the user cancels the spinner. A single failed or empty-data error reply can therefore switch off paging for good. A reply with no user article group leaves paging on, so each swipe shows a spinner for nothing.

Wanted: every change to the shared group happens on the UI thread, and only after a successful reply. A reply with no articles ends paging whether or not it holds other items. Appending or prepending to a group with no article list yet should show the new articles instead of failing silently.

Today requestFeed runs in doInBackground. When the parsed ApiResponse has null data, a null list or an empty list, it calls feedData.setCanLoadNewer(false) for direction "1" or feedData.setCanLoadOlder(false) for direction "2", then returns. The same five-line block appears three times. The flag is written before anyone checks resp.isSuccess(), and that check only happens later in onPostExecute. A server error whose data is null still turns paging off in that direction, even though onPostExecute shows the server's message as a toast and never treats the reply as OK.

There is also a threading mismatch. The comment in onPostExecute says the card pager counts feedData's articles, so they are changed on the UI thread just before the pager is told. The paging flags live in the same shared ArticleGroup, but they are written from the worker thread while the pager and its page listener may be reading them. Articles and flags should follow the same rule.

Cancellation is the third gap. The spinner is cancelable with back, and FeedDismissListener makes the section call cancelFeed when the user dismisses it. Cancelling an AsyncTask does not stop requestFeed once the post has started. When the reply comes back empty, the worker still marks the direction as exhausted, even though the user abandoned the request and onPostExecute will never run.

The gap the other way is replies that hold items but no type 11 group with articles. extractArticles returns null or an empty list, hasNewItems stays false, onPostExecute skips the merge, and no flag changes. The page listener will probably ask again on the next page change, which shows the spinner and fetches the same nothing again. Such a reply has nothing to add in that direction, just like an empty one, so it should end paging the same way.

My plan splits deciding from applying. The worker only records the outcome in a new private field, reachedEnd. It is true when the reply is empty or yields no articles and the direction is "1" or "2". onPostExecute then applies it inside the existing responseOK branch, so it happens on the UI thread and only after isSuccess() is true. A cancelled task never reaches onPostExecute, so a cancelled request leaves the flags alone without any extra code. A finishing activity returns early before the branch, which is harmless because nobody pages any more.

I considered keeping the flag writes in requestFeed and guarding them with resp.isSuccess() and isCancelled(). That fixes the failure case but not the threading one, and isCancelled() checked on the worker still races with a dismissal that arrives right after the check. Deferring everything to onPostExecute fixes all three at once. It also lets the three copies of the flag block collapse into one helper, markEndOfFeed. The duplication exists only because each empty case had to act on feedData right away.

The null and empty cases in requestFeed also become one check. resp.getData() being null and the cast list being null lead to the same outcome, so I write the list as null when the data is null and test `list == null || list.size() <= 0` once. The cast stays an unchecked cast of the data, as it is today, so a reply whose data is not an ArrayList behaves as before.

A small helper, isPagingDirection, answers whether the direction is "1" or "2". Direction "0" replaces the list and has never changed a flag. That stays true because reachedEnd is only set from isPagingDirection().

The merge in onPostExecute moves into mergeArticles. Replace, prepend and append behave as before. The one difference is when feedData.getArticles() is null for direction "1" or "2". Today addAll throws a NullPointerException, the surrounding catch prints it, updateAdapter is skipped and the new articles vanish. In mergeArticles a missing list is simply set to the new articles, which is what a prepend or append onto nothing amounts to. An unknown direction still merges nothing, as now, and updateAdapter is still called after the merge, as it is today.

I mark the end before merging and refreshing. A reply that both ends paging and carries articles is not possible under the new rules, because reachedEnd is only set when there are no articles. Even so, the order means the page listener sees final flags by the time the pager is rebuilt.

Example one: direction "2" and a reply with isSuccess() false and null data. Under the present lines the worker sets canLoadOlder to false and onPostExecute shows the server message. Under the new lines the message still shows, but canLoadOlder stays true, so the next swipe to the end tries again. Example two: direction "1" and a successful reply whose list holds one type 3 FeedItem. Today nothing is merged and canLoadNewer stays true. Now reachedEnd is true, and onPostExecute sets canLoadNewer to false on the UI thread.

Several comments change with the behaviour. The file header gains a sentence on when paging stops. The requestFeed javadoc says the worker records whether paging ends but does not change feedData. The onPostExecute comment now covers both the flags and the articles. The closing comment about cancelled tasks notes that they leave the flags untouched.

A test should pin down four cases. A failed reply with null data leaves both flags true. A successful empty reply for "1" clears only canLoadNewer, and for "2" only canLoadOlder. Direction "0" with an empty reply changes neither flag. A successful reply for "2" onto a group whose article list is null ends with exactly the new articles and triggers updateAdapter. A cancelled task whose request completes empty should also leave the flags as they were.

@@ -3,7 +3,9 @@
  * ArticleGroup. The section starts it, and onPreExecute shows a cancelable spinner. requestFeed
  * then posts the form and parses the reply off the UI thread. After that, onPostExecute merges the
  * new articles and asks the section to refresh the pager. Direction "0" replaces the list, "1"
- * prepends newer articles and "2" appends older ones. Clearing section.feedTask at the end lets
+ * prepends newer articles and "2" appends older ones. A successful reply with no articles for "1"
+ * or "2" stops further loads in that direction; the worker only records this, and onPostExecute
+ * applies it on the UI thread together with the merge. Clearing section.feedTask at the end lets
  * the next load start.
  */
 package com.lorsato.club.feed2;
@@ -47,6 +49,12 @@
 	boolean cancelOnDismiss = true;
 	private boolean hasNewItems = false;
 	private ArrayList newArticles = null;
+	/**
+	 * Set on the worker thread when a paging reply ("1" or "2") brings no articles. It only records
+	 * the outcome: onPostExecute turns it into the canLoadNewer / canLoadOlder flag of feedData on
+	 * the UI thread, and only when the reply reports success.
+	 */
+	private boolean reachedEnd = false;
 
 	public ArticleFeedTask(UserArticleSectionAdapter section, String articleId, String categoryId, String direction,
 						   CardPagerAdapter2 adapter, UserArticleViewHolder holder, ArticleGroup feedData) {
@@ -57,6 +65,26 @@
 		this.adapter = adapter;
 		this.holder = holder;
 		this.feedData = feedData;
+	}
+
+	/**
+	 * True for the two paging directions, "1" (newer) and "2" (older). Direction "0" replaces the
+	 * whole list and never ends paging.
+	 */
+	private boolean isPagingDirection() {
+		return direction.equalsIgnoreCase("1") || direction.equalsIgnoreCase("2");
+	}
+
+	/**
+	 * Runs on the UI thread. Turns off further loads in the direction of this request, so the page
+	 * listener stops asking; direction "0" changes no flag.
+	 */
+	private void markEndOfFeed() {
+		if(direction.equalsIgnoreCase("1")) {
+			feedData.setCanLoadNewer(false);
+		} else if (direction.equalsIgnoreCase("2")) {
+			feedData.setCanLoadOlder(false);
+		}
 	}
 
 	/**
@@ -87,7 +115,8 @@
 	/**
 	 * Runs on the worker thread. Returns null when there is no response, when the activity is
 	 * finishing or when the reply can't be parsed. Otherwise it returns the ApiResponse, even when
-	 * that response holds no articles.
+	 * that response holds no articles. It records whether the reply ends paging in reachedEnd but
+	 * changes nothing in feedData; that happens in onPostExecute.
 	 */
 	protected synchronized Object requestFeed(String... params) {
 		SharedPreferences sp = section.context.getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
@@ -114,42 +143,25 @@
 		}
 		ApiResponse resp = (ApiResponse)oResult;
 
-		// An empty reply turns off further loads in that direction, so the page listener stops
-		// asking; direction "0" changes no flag.
-		if(resp.getData() == null) {
-			if(direction.equalsIgnoreCase("1")) {
-				feedData.setCanLoadNewer(false);
-			} else if (direction.equalsIgnoreCase("2")) {
-				feedData.setCanLoadOlder(false);
-			}
+		// An empty reply means there is nothing more in that direction. Whether paging ends is
+		// only recorded here: feedData is shared with the card pager, so its flags change in
+		// onPostExecute on the UI thread, and only when the reply reports success. A failed or
+		// cancelled request therefore leaves further loads possible.
+		ArrayList list = resp.getData() == null ? null : (ArrayList)resp.getData();
+		if(list == null || list.size() <= 0) {
+			reachedEnd = isPagingDirection();
 			return oResult;
 		}
 
-		ArrayList list = (ArrayList)resp.getData();
-		if(list == null) {
-			if(direction.equalsIgnoreCase("1")) {
-				feedData.setCanLoadNewer(false);
-			} else if (direction.equalsIgnoreCase("2")) {
-				feedData.setCanLoadOlder(false);
-			}
-			return oResult;
-		}
-
-		if(list.size() <= 0) {
-			if(direction.equalsIgnoreCase("1")) {
-				feedData.setCanLoadNewer(false);
-			} else if (direction.equalsIgnoreCase("2")) {
-				feedData.setCanLoadOlder(false);
-			}
-			return oResult;
-		}
-
-		// hasNewItems stays false when the reply holds no type 11 group, so onPostExecute then
-		// skips the merge.
+		// hasNewItems stays false when the reply holds no type 11 group with articles, so
+		// onPostExecute then skips the merge. Such a reply has nothing to add in this direction
+		// either, so it ends paging the same way an empty reply does.
 		ArrayList articles = extractArticles(list);
 		if(articles != null && articles.size() > 0) {
 			hasNewItems = true;
 			newArticles = articles;
+		} else {
+			reachedEnd = isPagingDirection();
 		}
 		return oResult;
 	}
@@ -157,6 +169,28 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestFeed((String[])params);
+	}
+
+	/**
+	 * Runs on the UI thread. Direction "0" replaces the articles of feedData with newArticles, "1"
+	 * puts them in front and "2" after the current ones. Example: 5 articles plus 2 newer ones
+	 * give 7, with the new ones at indexes 0 and 1. When feedData has no article list yet, a
+	 * paging direction simply takes the new articles as the list. Any other direction merges
+	 * nothing.
+	 */
+	private void mergeArticles() {
+		ArrayList current = feedData.getArticles();
+		if (direction.equalsIgnoreCase("0")) {
+			feedData.setArticles(newArticles);
+		} else if (!isPagingDirection()) {
+			return;
+		} else if (current == null) {
+			feedData.setArticles(newArticles);
+		} else if (direction.equalsIgnoreCase("1")) {
+			current.addAll(0, newArticles);
+		} else {
+			current.addAll(current.size(), newArticles);
+		}
 	}
 
 	@Override
@@ -192,18 +226,14 @@
 			}
 
 			if (responseOK) {
+				// The card pager reads feedData's articles and paging flags, so both change here on
+				// the UI thread. An ended direction is marked before the pager is refreshed, so the
+				// page listener sees the final flags when it runs again.
+				if (reachedEnd) {
+					markEndOfFeed();
+				}
 				if(hasNewItems) {
-					// The card pager counts feedData's articles, so they change here on the UI
-					// thread, right before the pager is told.
-					if (direction.equalsIgnoreCase("0")) {
-						feedData.setArticles(newArticles);
-					} else if (direction.equalsIgnoreCase("1")) {
-						// Example: 5 articles plus 2 newer ones give 7, with the new ones at
-						// indexes 0 and 1.
-						feedData.getArticles().addAll(0, newArticles);
-					} else if (direction.equalsIgnoreCase("2")) {
-						feedData.getArticles().addAll(feedData.getArticles().size(), newArticles);
-					}
+					mergeArticles();
 					section.updateAdapter(adapter, holder, feedData, direction);
 				}
 				Log.d("Club", "ArticleFeed Parsing Successfully.");
@@ -212,7 +242,8 @@
 			ex.printStackTrace();
 		}
 		// Reached on every completed run, whether it succeeded or not, so the next load can start.
-		// A cancelled task never gets here, so cancelFeed clears the field itself.
+		// A cancelled task never gets here, so cancelFeed clears the field itself, and the paging
+		// flags of feedData stay as they were.
 		this.section.feedTask = null;
 	}
 
